The permission guide screen opens with the short list of phone-setting guides and offers no way to reach the longer one, although the strategy behind the screen can supply both. Someone whose reminders still fail after following the short list cannot find the remaining guides. Let the user switch between the short and full list by tapping the heading above it, with an arrow there showing which way the next tap goes. The screen should still open short, keep the user's choice when the activity is recreated, and leave the heading plain when there is nothing more to show.

The setup method asks the strategy for `getPmsListClose()` and shows that list. The activity also has an `isExpand` field and a private `notifiDataSetChange(boolean)`, which loads `getPmsList()` for true and the collapsed list for false. So the two list states are already modelled, and so is the step between them. What is missing is anything on screen that lets the user take that step: the setup puts text into the heading and attaches the adapter, and the heading does nothing when tapped.

That gap matters because of what this screen is for. It lists the phone settings that keep reminders working, and a guide left out of the short list is one the user never learns about. The fix belongs in this class, since the strategy already offers both lists and the activity decides which one is shown.

I make the heading label, `numTv`, the control. The other obvious choice is a "show more" row at the end of the list, but a row in the data would take a position of its own, and row taps go back to the strategy by position. A footer view would avoid that, yet it needs a layout and wording of its own. The heading sits above the list, stays where it is when the list grows or shrinks, and needs no new text, only an arrow.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Their own colour may not suit the page, so I tint the drawable with the label's current text colour through a `SRC_IN` filter. I call `mutate()` first, because drawables loaded from the same resource can share state, and the tint should not reach another place that uses the same arrow. Setting the compound drawables replaces any that the layout puts on the label; it probably has none, but that is worth a look.

The control should appear only when it does something. I therefore compare the sizes of the two lists during setup and keep the answer in `canExpand`. Suppose the full list has 7 entries and the collapsed one 4. Today the user sees 4 rows and can do nothing about the other 3. With the change the screen still opens on 4 rows, `canExpand` is true and the heading has a down arrow; a tap loads 7 rows and turns the arrow up, and a second tap goes back to 4.

Now suppose a phone brand whose strategy gives 5 entries in both cases. Today it shows 5 rows under a plain heading. With the change, 5 is not greater than 5, so `canExpand` stays false, no click listener is set and no arrow is drawn, and the screen looks as it does now. A null collapsed list also gives false, which fits the present check that sets the heading text only for a non-null list. A null full list counts as 0 entries, so it never offers the switch either.

The order of the two calls in setup is deliberate. The strategy is handed positions, so it may well remember which list it gave out last. I ask for the full list first, only to count it, and for the collapsed list second, so that the last list requested is the one on display. I also store the count as an `int` before the second call. If a strategy refills and returns one shared `ArrayList`, comparing the two references afterwards would compare the list with itself and never offer the switch.

The same concern applies to row taps once the full list is loaded. `notifiDataSetChange` requests a list from the strategy just before showing it, so a strategy that tracks its latest list will resolve positions correctly. One that always indexes into the collapsed list would open the wrong guide, so the strategy implementations still have to be checked for this. I would rather check that than translate positions here, because the activity does not know how the two lists relate.

The choice should also survive recreation, for instance after a rotation or when the system reclaims the activity while the user is away in the phone's settings. That second case is quite natural on this screen. I save `isExpand` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. That callback comes after `onCreate` and `onStart`, and the base class most likely runs the setup from `onCreate`, so the adapter and `canExpand` should be ready by then. It also spares me from overriding `onCreate` and depending on how the base class orders its steps.

On restore I act only when the saved value is true and `canExpand` holds. A saved false needs no work, since setup has already loaded the collapsed list. If the full list is no longer longer than the short one, the saved true is ignored and the screen stays in its normal state with a plain heading. The state lives only in the instance bundle, so opening the screen afresh always starts collapsed. `NoticeSettingActivity` starts this activity without a bundle of extras, and that call keeps working as it is.

The arrow is drawn in one small helper, which both the setup and `notifiDataSetChange` call. As every change of list goes through `notifiDataSetChange`, including the one on restore, the arrow cannot disagree with the rows. The helper returns at once when `canExpand` is false, which keeps the heading untouched in that case.

A test should use a strategy with lists of different lengths and check the row count on opening, after one tap and after two, along with the last list requested from the strategy at each point. It should recreate the activity while expanded and expect the full list and the up arrow. Two more cases, lists of equal length and a null collapsed list, should show that the heading has no click listener and no arrow. Finally, tapping a row that exists only in the full list should open that row's own guide.

@@ -2,13 +2,16 @@
  * Shows a list of phone-setting guides for keeping reminders working, backed by a
  * PermissionsStrategy that MyBrandSallocation supplies for this activity. setUpDatas relies on the
  * RecyclerView and count label that setUpViews looks up: it takes the collapsed list from the
- * strategy, wraps it in MyAdapter and passes row taps back to the strategy by position. MyAdapter
+ * strategy, wraps it in MyAdapter and passes row taps back to the strategy by position. Tapping the
+ * count label switches between the collapsed and the full list when the full one is longer. MyAdapter
  * binds three row kinds. Permission rows take their text from a type string and the phone brand, a
  * ring row holds a switch stored in UserInfoPref, and a stability row opens its own screen.
  * onResume rebinds every row so that stored values are read again when the user comes back.
  */
 package com.calvovo.module_user.ui.noticesetting.noticetype.permissionnotice;
 
+import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,9 +49,19 @@
 public class PermissionsNoticeActivity extends BaseTitleActivity {
     /**
      * Heading label above the list; it gets the options text only when the strategy returned a
-     * non-null list, and otherwise keeps whatever the layout gave it.
+     * non-null list, and otherwise keeps whatever the layout gave it. While canExpand is true it
+     * also carries an arrow and switches the list when tapped.
      */
     private TextView numTv;
+    /**
+     * Key under which isExpand is kept in the saved instance state.
+     */
+    private static final String STATE_EXPAND = "state_expand";
+    /**
+     * True when the full list has more rows than the collapsed one; otherwise the heading offers
+     * no switch.
+     */
+    private boolean canExpand = false;
     /**
      * Records which list notifiDataSetChange last loaded: true for the full list from getPmsList,
      * false for the collapsed one from getPmsListClose, which is also what setUpDatas starts with.
@@ -97,8 +110,13 @@
     protected void setUpDatas() {
         mySallocation = new MyBrandSallocation(this);
         permissionsStrategy = mySallocation.getPermissionsStrategy();
+        // The full list is only counted here. It is requested first so that the collapsed list,
+        // which is the one shown, is the last one the strategy hands out.
+        ArrayList<PermissionBean> fullData = permissionsStrategy.getPmsList();
+        int fullCount = null == fullData ? 0 : fullData.size();
         // Starts with the collapsed list, matching the initial isExpand value of false.
         mData = permissionsStrategy.getPmsListClose();
+        canExpand = null != mData && fullCount > mData.size();
         if (null != mData) {
             numTv.setText(R.string.user_optimize_options);
         }
@@ -113,6 +131,15 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(myAdapter);
+        if (canExpand) {
+            numTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifiDataSetChange(!isExpand);
+                }
+            });
+        }
+        updateExpandArrow();
         myAdapter.notifyDataSetChanged();
     }
 
@@ -125,6 +152,38 @@
             mData = permissionsStrategy.getPmsListClose();
         }
         myAdapter.setNewData(mData);
+        updateExpandArrow();
+    }
+
+    /**
+     * Shows at the end of the heading which way the next tap goes: down to expand, up to collapse.
+     * The heading is left alone when there is nothing to expand.
+     */
+    private void updateExpandArrow() {
+        if (!canExpand) {
+            return;
+        }
+        int arrow = isExpand ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        numTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        numTv.setCompoundDrawablePadding(DpPxConvertUtil.dip2px(context, 4));
+        // Index 2 is the end drawable; it is mutated so that the tint stays on this screen.
+        numTv.getCompoundDrawablesRelative()[2].mutate()
+                .setColorFilter(numTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND, isExpand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setUpDatas has loaded the collapsed list, so only an expanded state needs restoring.
+        if (canExpand && savedInstanceState.getBoolean(STATE_EXPAND, false)) {
+            notifiDataSetChange(true);
+        }
     }
 
     @Override
